The survey list is loaded when the screen is created and is not requested again while that screen stays open. Someone who leaves to answer a survey and comes back sees the old list, and someone who lands on the empty message can do nothing there to ask again.

Load the surveys afresh when the user returns to the screen, and let a tap on the empty message retry, with the progress indicator showing meanwhile. On return, the current list should stay up until the new result arrives, and a reload that brings back no result at all must not wipe it.

The only request for data in this code is the initLoader call with id 1 at the end of onCreate. That call is built for reuse: if a loader with that id already exists, the framework hands back its last result and does not start a new load. This is right for a rotation, but nothing else ever asks for fresh data. Unless the loader itself watches for changes, which I would have to check, the list is a snapshot taken when the screen was opened.

Two situations suffer from that. The first is the return trip: the user goes to another screen, probably to fill in a survey, and comes back to an activity that was stopped and not destroyed. onCreate does not run again, so the old rows are still there. The second is the empty view. Once showEmptyState has run, the user sees a text that reacts to nothing, and has to leave the screen and open it anew.

For the actual reload I want restartLoader with the same id and the same callbacks. Calling initLoader a second time would not do, because it would find the existing loader and deliver what that loader already has. restartLoader goes through onCreateLoader again, so the new load is set up exactly as the first one is, and the framework drops the late result of a loader that has been replaced. Since the id is now needed in two calls that must agree, I give it a name, SURVEY_LOADER_ID, and keep its value at 1.

For the return trip, onRestart is the right hook. onStart and onResume also run straight after onCreate, so a reload there would double the first load and defeat the reuse after a rotation. onRestart runs only when a stopped activity comes forward again, which is precisely the case in question. A dialog or the notification shade does not stop the activity, so those do not cause a load.

The two triggers should look different. On the way back the user may have a list in front of them, and replacing it with a progress bar for a moment would be a flicker for no benefit, so reloadSurveys leaves the visible views alone. After a tap on the empty view there is nothing worth keeping, and the user needs a sign that the tap did something, so the listener calls showLoadingState first. That also hides the empty view, so a second tap cannot start a second load while the first is running.

The reload makes onLoadFinished matter more than before. Today a null and an empty list are treated alike: both show the empty view. That is harmless for a first load, but a second load can now replace a good list. An empty list is an answer: there are no surveys. A null is the absence of an answer. I don't know from here when the loader returns null, though a failed load is the probable reason, and a failed refresh should not take away rows that the user could see before it. So null with surveys already held keeps the list, and null with none held shows the empty view as it does now.

That rule depends on the surveys field telling the truth about what is on display, and at present it does not always. The empty branch returns before touching either the field or the adapter, so the old list stays behind, hidden. Suppose a load gives three surveys, the next gives an empty list and the one after that gives null. With only the null check added, the field would still hold three surveys and the outdated rows would reappear. The empty branch therefore has to put a new empty list in both the field and the adapter, and notify the adapter.

onLoaderReset has the same gap. It gives the adapter a new empty list but leaves the field pointing at the loader's old data. If a null result followed, the list state would be shown with no rows in it, which is worse than the empty message. Setting the field to the new list and passing that to the adapter closes it. I leave the absence of a notify call there as it is, since that is a deliberate remark in the present code.

Some concrete inputs. The screen opens with surveys A and B, the user goes away, and by the time they return only B is left to load. Under the present lines no load happens and the screen still shows A and B; with the reload, A and B stay up briefly and then onLoadFinished receives B alone and shows one row. If that reload gives null, A and B remain. If it gives an empty list, the empty view appears and the adapter holds nothing. On a first load that gives null, surveys is still empty, so the outcome is the empty view, the same as today.

Rotation should go on working as it does. The recreated activity still calls initLoader and gets the last result, or waits for a load that is under way. A rotation during a retry needs no saved flag: I expect the progress bar to be visible in the fresh layout, as it has to be for the first load, and the pending result then settles the state.

The comments need care too. The one above showEmptyState says that the progress bar can show only until the first result arrives, which stops being true, and the one in onLoadFinished describes the hidden leftover list. The class comment should mention the two new occasions for loading. The drawer opens this activity by its class, and nothing about how it is started changes. One limit remains: nothing in the empty text tells the user that it can be tapped, and wording for that belongs in the string resources.

Tests should pin down the sequences more than the single calls. Feeding onLoadFinished two surveys and then null must leave the list visible, while two surveys, an empty list and then null must end on the empty view. Null after onLoaderReset must also give the empty view. A click on the empty view should show the progress bar and create a second loader, and stopping and restarting the activity should create a new loader with the list still visible. A plain creation should create only one.

@@ -1,8 +1,9 @@
 /*
  * Lists the current congress's surveys in a RecyclerView, loaded in the background by a
  * SurveyListLoader through the framework LoaderManager. onCreate first marks any surveys handed in
- * through the intent as notified and saves them, then starts loader 1. onLoadFinished then
- * switches between the list and an empty view. The options menu and the Back key start other
+ * through the intent as notified and saves them, then starts the survey loader. onLoadFinished
+ * then switches between the list and an empty view. The surveys are loaded again when the user
+ * comes back to the screen or taps the empty view. The options menu and the Back key start other
  * activities of the app, and Back returns to the agenda screen.
  */
 package pl.bramevex.myconf.activities;
@@ -40,6 +41,11 @@
 public class ExternalSurveysActivity extends MainDrawerActivity
     implements LoaderManager.LoaderCallbacks<List<Survey>> {
 
+  /**
+   * The first load and every reload use this id, so a reload replaces the loader before it.
+   */
+  private static final int SURVEY_LOADER_ID = 1;
+
   private RecyclerView recyclerView;
   private TextView emptyView;
   private ProgressBar progressBar;
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Both states hide the progress bar, so it can show only until the first load result arrives.
+   * The empty and list states both hide the progress bar, so it can show only until the first load
+   * result arrives, or while a reload started from the empty view is running.
    */
   private void showEmptyState() {
     recyclerView.setVisibility(View.GONE);
@@ -73,11 +80,37 @@
     progressBar.setVisibility(View.GONE);
   }
 
+  /**
+   * Hides the list as well, so this suits only a screen that has no surveys to keep visible.
+   */
+  private void showLoadingState() {
+    recyclerView.setVisibility(View.GONE);
+    emptyView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Starts a new loader in place of the current one, so the last result is not reused. The visible
+   * views stay as they are until onLoadFinished gets the new result.
+   */
+  private void reloadSurveys() {
+    getLoaderManager().restartLoader(SURVEY_LOADER_ID, null, this);
+  }
+
   @Override
   public void onLoadFinished(Loader<List<Survey>> loader, List<Survey> data) {
-    // A null or empty result shows the empty view without touching the adapter, so any list it
-    // held before stays there, hidden.
+    // A reload that brings no result keeps the surveys from the last load that did.
+    if (data == null && !surveys.isEmpty()) {
+      showListState();
+      return;
+    }
+
+    // Any other null or empty result shows the empty view. The old list is dropped here, so a
+    // later null result cannot bring it back.
     if (data == null || data.isEmpty()) {
+      surveys = new ArrayList<>();
+      adapter.setSurveys(surveys);
+      adapter.notifyDataSetChanged();
       showEmptyState();
       return;
     }
@@ -90,8 +123,10 @@
 
   @Override
   public void onLoaderReset(Loader<List<Survey>> loader) {
-    // The adapter drops the loader's list; notifyDataSetChanged is not called here.
-    adapter.setSurveys(new ArrayList<Survey>());
+    // The activity and the adapter drop the loader's list; notifyDataSetChanged is not called
+    // here.
+    surveys = new ArrayList<>();
+    adapter.setSurveys(surveys);
   }
 
   @Override
@@ -102,6 +137,12 @@
     recyclerView = (RecyclerView) findViewById(R.id.extsurvey_recycler_view);
     emptyView = (TextView) findViewById(R.id.extsurvey_empty_view);
     progressBar = (ProgressBar) findViewById(R.id.extsurvey_activity_progress);
+
+    // The loading state hides the empty view, so it cannot be tapped again during the reload.
+    emptyView.setOnClickListener(view -> {
+      showLoadingState();
+      reloadSurveys();
+    });
 
     setupDrawer(getString(R.string.main_app_tabs_view_button_surveys), R.drawable.survey_toolbar_icon_merge);
 
@@ -129,9 +170,19 @@
           .saveNotifiedSurveys(getApplicationContext(), getCongress().getSequence(), notifiedSurveys);
     }
 
-    // Loader id 1, with no arguments; after re-creation, initLoader reuses the existing loader
-    // with that id and delivers its last result instead of starting a new load.
-    getLoaderManager().initLoader(1, null, this);
+    // No arguments; after re-creation, initLoader reuses the existing loader with this id and
+    // delivers its last result instead of starting a new load.
+    getLoaderManager().initLoader(SURVEY_LOADER_ID, null, this);
+  }
+
+  /**
+   * The surveys may have changed while another screen was in front, so they are loaded again on the
+   * way back. This does not run after onCreate, so the first load is not doubled.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    reloadSurveys();
   }
 
   @Override
